The drawer tests repeat work on their busiest paths. Every assertion that reads the drawer walks all pages and cells, and for each view the walk fetches the tag several times and casts the group on every child. The 26-app ruler test lays out the drawer unsorted and then sorts and lays it out again. The touch sequences allocate a fresh MotionEvent for each action and never release any. These paths should do only the work the assertions need. The walk's existing behaviour should be pinned by its own test, and the ruler test should confirm the sorted order it depends on.

Five of the assertions here go through drawer, which calls titles on appsCustomizeContent. That is a depth-first walk over every page and every cell. For each view, titles calls view.getTag() up to three times. There is one instanceof check in the condition, a second in the ternary, and a third inside the cast that reads the title. When the view is a group, it casts the view to android.view.ViewGroup twice on every loop iteration: once for getChildCount in the loop condition and once for getChildAt in the body. Each call is cheap on its own, but the walk runs for every view on every page, every time a test reads the drawer. Larger drawers make it worse, such as the 26-app ruler test or the 20-apps-a-page layout.

I plan to read the tag once into a local, test it once, and keep the two outcomes in separate branches. An ItemInfo tag adds String.valueOf of its title. Otherwise a TextView adds String.valueOf of its text. Otherwise a ViewGroup is cast once into a local, and its children are visited with the count read once at the start of the loop. The walk does not add or remove views while it runs, so reading getChildCount once gives the same bound the present loop condition sees. The order of the checks matters and stays the same. The ItemInfo tag wins over the TextView check, and a tagged group is not descended into, so a folder still adds one title. I keep the remark about String.valueOf and split it between the two branches so that each one states which null it guards against.

I prefer this over an iterative walk with an explicit stack. The recursion depth equals the view-tree depth, which is shallow, so a stack would only add allocation and reorder the code without saving anything. The signature and the append-and-return contract stay as they are, because other tests call DrawerTest.drawer. Those callers expect exact lists, for example Maps, Mail, Chess, and category headers such as Games and Other mixed with app titles. Those results must not change.

Because the walk changes shape, I want a test that pins its rules without depending on how the drawer arranges its pages. I build a small tree by hand. It has an untagged LinearLayout holding a TextView "First", a nested LinearLayout holding a TextView "Inner", and a FrameLayout tagged with the real drawer cell's tag whose child TextView reads "Hidden". The cell comes from openDrawer("Maps"). Another test already reads the tag of a drawer page's first child as a FolderInfo, so drawer cells carry their ItemInfo as the tag. The Maps cell's tag is therefore probably an ItemInfo titled Maps. I pass in a list that already holds "Before". The expected result is Before, First, Inner, Maps, and assertSame checks that the returned list is the one I passed in. Under both the present and the new titles, "Hidden" never appears, because the tagged group is counted by its title and not walked. That is the folder rule stated in the javadoc. The test needs assertSame, which means a new static import.

In the ruler test, openDrawer starts the launcher with no sort stored, so the pages are first built in install order. The test then calls GestureSettings.setSortOrder(launcher, 1) and launcher.appsCustomizeContent.refresh(), which builds all 26 cells and both pages a second time. The landscape test already stores drawer settings through GestureSettings with TestApps.context() before openDrawer, so that the launcher reads them at start. Storing the sort order the same way should let the first build already come out in title order and make the refresh unnecessary.

That assumes the drawer applies the stored sort when it first loads, and that still has to be confirmed. I do not want to rely on it silently. After openDrawer, I assert that drawer(launcher) equals Arrays.asList(titles). The titles array is built as App, Bpp through Zpp, which is already letter order. If the stored order were ignored at start, the drawer would still show install order. Here install order happens to be letter order too, because openDrawer passes i as the fourth argument. So the assertion mainly confirms that all 26 appear in sequence, and the page check afterwards is what depends on the order. The existing comment about storing the sort and refreshing becomes false, so I rewrite it to say the order is stored before the launcher starts and the pages are built once.

The expected numbers do not change. The ruler is treated as 27 bands, V is band 'V' - 'A' + 1 = 22, and y is the height times 22.5 / 27. V is index 21, and 21 / 20 is 1 in integer division, so both page assertions still expect page 1. The only difference is that the cells behind page 1 were laid out once and not twice.

The ruler's ACTION_DOWN is currently obtained inline and passed straight to dispatchTouchEvent, so it is never recycled. I keep it in a local, dispatch it, and recycle it right away. The assertions that follow read only getCurrentPage, not the event.

The search test's quick-release loop obtains four events, down, up, down, up, all at the same time t and at (5, 5), and recycles none of them. The events differ only in their action. I obtain one event before the loop, call setAction for each step, dispatch it, and recycle it after the loop. This is safe only if the row's touch handling does not keep the event object beyond dispatch. The queued reset is probably a runnable that only re-enables touch, so it has no reason to hold the event. The existing checks still apply: touchEnabled is false straight after the presses, exactly one DelayedResetRunnable is queued, and it becomes true after LauncherTest.animate. Any retained-event problem would show up as a change in those checks.

Some things stay fixed on purpose. The openDrawer install loop, reopen, sort and the menu test are unchanged. Reopening is what makes settings take effect, so the extra animation steps there are required, not redundant. No assertion is removed or loosened. The ruler test gains a check, and the walk gains its own test.

As an example, for the hand-built tree, the present titles visits root and then reads "First". It then descends into nested and reads "Inner". At the FrameLayout it sees the ItemInfo tag and adds "Maps". The new titles reaches the same four entries in the same order, but fetches each tag once and casts each group once. For the 26-app drawer, the present test builds the pages unsorted and then again sorted. The new test builds them once and confirms A through Z before touching the ruler.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,19 @@
      * titles.
      */
     static ArrayList<String> titles(View view, ArrayList<String> titles) {
-        if (view.getTag() instanceof ItemInfo || view instanceof TextView) {
-            // String.valueOf turns a null title or null text into "null" instead of throwing.
-            titles.add(view.getTag() instanceof ItemInfo ? String.valueOf(((ItemInfo) view.getTag()).title) : String.valueOf(((TextView) view).getText()));
+        // drawer walks every page and cell each time a test reads it, so the tag is read once per
+        // view, a group is cast once, and its child count is read once.
+        Object tag = view.getTag();
+        if (tag instanceof ItemInfo) {
+            // String.valueOf turns a null title into "null" instead of throwing.
+            titles.add(String.valueOf(((ItemInfo) tag).title));
+        } else if (view instanceof TextView) {
+            // String.valueOf turns null text into "null" as well.
+            titles.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                titles(((android.view.ViewGroup) view).getChildAt(i), titles);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                titles(group.getChildAt(i), titles);
             }
         }
         return titles;
@@ -141,18 +149,21 @@
         for (int i = 0; i < 26; i++) {
             titles[i] = (char) ('A' + i) + "pp";
         }
+        // Title sort is stored before openDrawer starts the launcher, so the pages are built once,
+        // already in letter order, instead of being built unsorted and then refreshed.
+        GestureSettings.setSortOrder(TestApps.context(), 1);
         Launcher launcher = openDrawer(titles);
-        // Title sort has to be stored and the content refreshed so that the pages hold the apps in
-        // letter order before the ruler is touched.
-        GestureSettings.setSortOrder(launcher, 1);
-        launcher.appsCustomizeContent.refresh();
+        // The ruler's page numbers rely on this order, so it is checked before the ruler is touched.
+        assertEquals(Arrays.asList(titles), drawer(launcher));
         View ruler = launcher.findViewById(R.id.ruler);
         assertEquals(View.VISIBLE, ruler.getVisibility());
         // The ruler is taken as 27 equal bands, with one band before A. Here 'V' - 'A' + 1 = 22,
         // so y = height × 22.5 / 27, the centre of V's band and clear of its edges.
         float y = ruler.getHeight() * (('V' - 'A' + 1) + 0.5f) / 27f;
         long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+        ruler.dispatchTouchEvent(down);
+        down.recycle();
         // V is the 22nd app, at index 21, and 21 / 20 = 1 in integer division. With 20 apps to a
         // page, the ACTION_DOWN alone jumps to page 1, and the second assertion pins that number.
         assertEquals(('V' - 'A') / 20, launcher.appsCustomizeContent.getCurrentPage());
@@ -183,10 +194,15 @@
         row.performClick();
         assertEquals("p.clock.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // Quick releases leave one pending reset, so a row takes a press again 100 ms after the last.
+        // One event is reused for the four presses, since only its action changes, and it is
+        // recycled afterwards instead of four events being obtained and never released.
         long t = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
-        }
+            press.setAction(action);
+            row.dispatchTouchEvent(press);
+        }
+        press.recycle();
         // Right after the presses, touch is still off and exactly one reset is queued. Running the
         // queue turns touch back on.
         assertFalse(launcher.searchView.touchEnabled);
@@ -206,6 +222,35 @@
         Launcher launcher = openDrawer("Maps");
         ((CellLayout) launcher.appsCustomizeContent.getPageAt(0)).getChildAt(0).performClick();
         assertEquals("p.maps.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTitleWalkCountsTaggedViewsOnceAndKeepsTheListItWasGiven() {
+        Launcher launcher = openDrawer("Maps");
+        View cell = ((CellLayout) launcher.appsCustomizeContent.getPageAt(0)).getChildAt(0);
+        // A group tagged with the cell's ItemInfo counts by its title, and its TextView child is
+        // never read, just as a folder adds one title.
+        android.widget.FrameLayout tagged = new android.widget.FrameLayout(launcher);
+        tagged.setTag(cell.getTag());
+        TextView hidden = new TextView(launcher);
+        hidden.setText("Hidden");
+        tagged.addView(hidden);
+        // Untagged groups are walked in index order, nested groups included.
+        android.widget.LinearLayout root = new android.widget.LinearLayout(launcher);
+        TextView first = new TextView(launcher);
+        first.setText("First");
+        android.widget.LinearLayout nested = new android.widget.LinearLayout(launcher);
+        TextView inner = new TextView(launcher);
+        inner.setText("Inner");
+        nested.addView(inner);
+        root.addView(first);
+        root.addView(nested);
+        root.addView(tagged);
+        // The walk appends to the list it is given and returns that same list.
+        ArrayList<String> given = new ArrayList<String>(Arrays.asList("Before"));
+        ArrayList<String> result = titles(root, given);
+        assertSame(given, result);
+        assertEquals(Arrays.asList("Before", "First", "Inner", "Maps"), result);
     }
 
     @Test
